When the issue view layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should check every required view and report all absent ones together, by resource name and in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding. Successful binding and both inflate paths should behave as before.

Today bind runs six lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block at once. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever named, and the lookups after it never run.

That is the gap. A layout variant that drops or renames several of these views, say m_name and m_progress_text, fails first with a message about m_name. After that one is fixed, it fails again about m_progress_text. The binding already knows the full list of ids it needs and looks each one up cheaply, so it can name every absent view in one pass.

I want to keep the current shape of bind rather than rewrite it, so the change stays close to what is there. Each "break missingId;" after a null lookup becomes "missingIds.add(id);". The id variable still holds that lookup's id at that moment, so it is the right value to record. After the sixth lookup, a single check breaks out of the block when the list is not empty. The return of the new holder, with its cast of the root to LinearLayout, stays behind that check. It runs only when all six children resolved, as it does now. The throw after the block builds its message from the whole list. Keeping the label also keeps the structure readable: the block still means "leave here when something is missing", now once at the end instead of six times.

I also considered doing the lookups as plain View values and casting only after all were found. That would change when a class mismatch surfaces in more cases than needed. It also adds a second round of casts for no gain, so I keep the typed lookups.

The message building goes into a small private helper, missingViews, that returns the exception for bind to throw. It walks the list in order, joins the resource names with ", " and picks the prefix by count. With exactly one id it uses "Missing required view with ID: ", which is the exact text bind uses today. With several it uses "Missing required views with IDs: ". This keeps any test or caller that matches the single-missing text working. The plural form makes it clear at a glance that more than one view is absent.

Take two examples. If only m_progress_text is absent, the current code runs the four earlier lookups and breaks at the fifth. It throws "Missing required view with ID: " plus the resource name of m_progress_text. With the new lines the sixth lookup also runs, succeeds, and the list holds one id. The message is character for character the same. If m_name and m_progress_text are both absent, the current code stops at m_name and names only it. The new code collects both and throws "Missing required views with IDs: " followed by the name of m_name, ", " and the name of m_progress_text, in that order.

There is one edge case I have to accept and document. findChildViewById is generic, and its result is cast at the typed assignment, as the existing comment on the m_progress lookup says. Before, a missing m_image meant the m_progress lookup never ran. Now it does run. So a layout where m_image is absent and a view with the m_progress id is of another class now throws ClassCastException instead of the NullPointerException about m_image. Both are broken layouts, and the class mismatch is arguably the more useful report. I update that comment to say the cast failure happens even when an earlier id was already found missing, so it stays true.

The class comment at the top says bind reports the first missing id. That is no longer true, so it now says every missing id is reported by resource name, in lookup order, in one NullPointerException. The comment inside bind that walks through the m_progress_text example also changes. It now states the single-missing outcome and the two-missing outcome. bind and the helper need java.util.ArrayList and java.util.List, so those imports go in their own group, matching how the file separates its other import groups.

Nothing public changes. bind keeps its signature and still returns the same holder built from the same six views when the layout is complete. The inflate overloads are untouched, so the adapter's inflate with a parent and no attach still gets its binding and root as before. The method-reference use of inflate in the inflate test still compiles.

A test should pin down three things. A complete layout still binds. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both resource names joined by ", " in lookup order. It would also be worth a case where the first and last ids are both missing, so that the loop over the list is shown to keep order across the whole sequence.

@@ -3,7 +3,7 @@
  * name and a progress TextView, a ContentLoadingProgressBar and an overlay LinearLayout under a
  * LinearLayout root. The inflate methods create the tree and pass it to bind. bind looks up all
  * six children in order and constructs the holder only when none is missing. Otherwise it reports
- * the first missing id by resource name in a NullPointerException.
+ * every missing id by resource name, in lookup order, in one NullPointerException.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -22,6 +22,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MIssueViewBinding {
     private final LinearLayout rootView;
@@ -64,46 +67,51 @@
     @NotNull
     public static MIssueViewBinding bind(@NotNull View rootView) {
         int id;
-        // A failed lookup breaks out with id holding that lookup's id. For example, if only
-        // m_progress_text is absent, the four earlier lookups succeed and the message names
-        // m_progress_text.
+        // Every lookup runs, and each failed one records its id in lookup order. For example, if
+        // only m_progress_text is absent, the message names m_progress_text alone; if m_name is
+        // absent as well, the message names m_name and then m_progress_text.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.m_image;
             ImageView mImage = ViewBindings.findChildViewById(rootView, id);
             if (mImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_issue_loading_progress;
             FrameLayout mIssueLoadingProgress = ViewBindings.findChildViewById(rootView, id);
             if (mIssueLoadingProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_name;
             TextView mName = ViewBindings.findChildViewById(rootView, id);
             if (mName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // findChildViewById is generic, and its result is cast at this assignment. A view with
             // this id but of another class throws ClassCastException here instead of returning
-            // null.
+            // null, even when an earlier id was already found missing.
             id = R.id.m_progress;
             ContentLoadingProgressBar mProgress = ViewBindings.findChildViewById(rootView, id);
             if (mProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_progress_text;
             TextView mProgressText = ViewBindings.findChildViewById(rootView, id);
             if (mProgressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_selected_issue_overlay;
             LinearLayout mSelectedIssueOverlay = ViewBindings.findChildViewById(rootView, id);
             if (mSelectedIssueOverlay == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -112,8 +120,26 @@
             return new MIssueViewBinding((LinearLayout) rootView, mImage, mIssueLoadingProgress,
                     mName, mProgress, mProgressText, mSelectedIssueOverlay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NotNull
+    private static NullPointerException missingViews(@NotNull View rootView,
+            @NotNull List<Integer> missingIds) {
+        // One missing id reads as a single view; several are joined by ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NotNull
